A showtime link that lacks one of the ids needed to reach the booking screen currently sends the user to the home screen, even when it clearly says which film it is about. The film information is thrown away and the user has to search for it again. Such a link should open that film's page instead, using the same film ids and date that a movie link accepts, and treating the back stack choice the same way. Complete showtime links, movie links, and showtime links that name no film must behave as they do today.

In openCCG, the SHOWTIME case calls openShowtime and breaks if it returns true. When an id is missing it returns false, and control drops straight into default, which calls HomeActivity.openMe. Nothing in between looks at what the link still contains. A link can name a film perfectly well and merely lack its showtime, and it ends up treated exactly like a link with an unknown first segment.

The MOVIE case a little higher in the same switch already knows how to make use of that information. It reads internalCode, acCode and date from the query, passes them on as they are, and opens MovieActivity either above a home intent on the "ON_DISPLAY" tab or directly, depending on addBackStack. A showtime link that names its film through those same parameters therefore carries enough for the film page. The film page is also a much better landing place, since the user is one step from the film they wanted and not at the start of the app.

I want both cases to share one piece of code, so I move the body of the MOVIE case into a private openMovie method that takes the context, the Uri and addBackStack. The alternative is to copy the block under SHOWTIME, but it is about twenty lines, and two copies would drift apart the first time someone adds a parameter. Reading the three query values into locals also removes the repetition between the two branches. The calls, the argument order and the order of intents on the stack stay as they are, so a movie link gets the same result as before.

The fallback belongs in openCCG, not inside openShowtime. That method's boolean tells its caller whether the showtime was opened, and returning true after opening a film page would blur that answer. Keeping the decision in the switch also makes the order easy to read: showtime first, then film, then home. Since control reaches the new check only after openShowtime returns false, links that already open a showtime never touch it.

Take a showtime link with acCode=1234 and date=2024-05-01 but no showtime id. Today openShowtime returns false and the home screen opens, with both values ignored. With the change, hasMovieId finds 1234, and openMovie passes a null internal id, 1234 and 2024-05-01 to MovieActivity. If the same link carries neither internalCode nor acCode, hasMovieId is false and control still falls into default, so home opens just as it does now.

Empty values need a decision. A link ending in acCode= yields an empty string, not null, and opening a film page for an empty id would be worse than going home. The new check uses TextUtils.isEmpty on both parameters, so a blank id does not count as naming a film. The MOVIE case does not get this check, because it accepts missing ids today and I do not want to alter what plain movie links do. If internalCode is blank and acCode is filled, both go through as-is, exactly as for a movie link; how MovieActivity chooses between them still has to be checked.

The addBackStack flag matters because callers differ. MovieFragment passes false, while the splash screen uses the two-argument form of openFromUri, which probably defaults to stacking home underneath. Handing the flag to openMovie means an incomplete showtime link tapped inside a film page opens the other film directly, and one arriving from outside gets home beneath it. The comments around the SHOWTIME case describe a direct drop to home, so they have to change, and the class header deserves a sentence on the new order.

Tests should pin down the showtime link with only acCode, the same with only internalCode, and one with a blank acCode that must still reach home. I would check the date on the resulting MovieActivity intent, and run the first case with addBackStack both true and false. A complete showtime link and an ordinary movie link with a date should be covered too, to prove that sharing the code leaves them alone.

@@ -4,7 +4,8 @@
  * second. "allocine" links go to an external app or its store page. Ticketing-host links whose
  * first segment is StartTicketing open the reservation web view. Anything else lands on
  * HomeActivity. When addBackStack is true, screens start through a TaskStackBuilder that first
- * stacks HomeActivity on its "ON_DISPLAY" tab, so Back returns there.
+ * stacks HomeActivity on its "ON_DISPLAY" tab, so Back returns there. A showtime link that lacks
+ * an id opens the page of the movie it names, or HomeActivity when it names none.
  */
 package com.gardenor.ccgsocle.data;
 
@@ -164,26 +165,7 @@
                 HomeActivity.openMeWithType(context, "MY_CINEMA");
                 break;
             case MOVIE:
-                // The internalCode, acCode and date query values are passed as-is, and any of them
-                // may be null.
-                if (addBackStack) {
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                    stackBuilder.addNextIntentWithParentStack(HomeActivity.getIntentWithTabType(context, "ON_DISPLAY"));
-                    stackBuilder.addNextIntent(MovieActivity.getOpenIntentWithIds(
-                            context,
-                            uri.getQueryParameter(QUERY_PARAM_INTERNAL_ID),
-                            uri.getQueryParameter(QUERY_PARAM_AC_CODE),
-                            uri.getQueryParameter(QUERY_PARAM_DATE)
-                    ));
-                    stackBuilder.startActivities();
-                } else {
-                    MovieActivity.openMeWithIdsAndDate(
-                            context,
-                            uri.getQueryParameter(QUERY_PARAM_INTERNAL_ID),
-                            uri.getQueryParameter(QUERY_PARAM_AC_CODE),
-                            uri.getQueryParameter(QUERY_PARAM_DATE)
-                    );
-                }
+                openMovie(context, uri, addBackStack);
                 break;
             case MY_ACCOUNT:
                 openMyAccount(context, uri, addBackStack);
@@ -200,15 +182,41 @@
                 }
                 break;
             case SHOWTIME:
-                // openShowtime returns false when an id is missing. Control then falls into
-                // default and opens home.
+                // openShowtime returns false when an id is missing. The movie page is the next
+                // best screen, as long as the link says which movie it is about.
                 if(openShowtime(context,uri, addBackStack )){
                     break;
                 }
-                // falls back to home when the showtime can't be opened
+                if (hasMovieId(uri)) {
+                    openMovie(context, uri, addBackStack);
+                    break;
+                }
+                // falls back to home when the link names no movie either
             default:
                 HomeActivity.openMe(context);
         }
+    }
+
+    private static void openMovie(Context context, Uri uri, boolean addBackStack) {
+        // The internalCode, acCode and date query values are passed as-is, and any of them may be
+        // null.
+        String internalId = uri.getQueryParameter(QUERY_PARAM_INTERNAL_ID);
+        String acCode = uri.getQueryParameter(QUERY_PARAM_AC_CODE);
+        String date = uri.getQueryParameter(QUERY_PARAM_DATE);
+        if (addBackStack) {
+            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+            stackBuilder.addNextIntentWithParentStack(HomeActivity.getIntentWithTabType(context, "ON_DISPLAY"));
+            stackBuilder.addNextIntent(MovieActivity.getOpenIntentWithIds(context, internalId, acCode, date));
+            stackBuilder.startActivities();
+        } else {
+            MovieActivity.openMeWithIdsAndDate(context, internalId, acCode, date);
+        }
+    }
+
+    private static boolean hasMovieId(Uri uri) {
+        // An empty value, as in "acCode=", does not name a movie.
+        return !TextUtils.isEmpty(uri.getQueryParameter(QUERY_PARAM_INTERNAL_ID))
+                || !TextUtils.isEmpty(uri.getQueryParameter(QUERY_PARAM_AC_CODE));
     }
 
     private static void openMyAccount(Context context, Uri uri, boolean addBackStack) {
